The bad-links test is meant to prove that each error dialog keeps the parse screen open until OK closes it. It cannot tell that apart from a screen that finishes as soon as the dialog appears. It also never checks that the dialog goes away, or that a rejected link leads to no further screen. Each check should name the link that failed it.

Inside the loop over bad links, the test waits for a new dialog, checks its message and clicks OK. It idles the main looper and then asserts `parse.isFinishing()`. That last assertion is the only evidence for "close on OK". If `ParseInvitationActivity` called `finish()` at the moment it showed the error, the test would still pass. OK would then be irrelevant, and the user would see a dialog floating over a screen that is already going away. The test name promises more than this single assertion can show.

Take the first link as an example: `PREFIX + "not-a-token"`. Suppose an activity finishes immediately after showing "AuthToken is not legal JWT.". Today that passes, because `isFinishing()` is already true before the click. With the new checks, `assertFalse(parse.isFinishing())` runs before OK is clicked and fails there. The well-behaved case differs. There `isFinishing()` is false before the click, true after the click and idle, and the dialog is no longer showing. I could have reordered the existing checks instead, but that only moves the gap. The state has to be observed on both sides of the click for the click to be the cause.

Two further gaps sit at the same point. The click is supposed to dismiss the dialog, but `isShowing()` is never checked. The dialog's button handler posts its dismissal to the main looper, and the existing `idle()` call already drains that. So checking `error.isShowing()` after the idle needs no extra waiting. Also, a rejected link should lead nowhere. After the error is closed, `shadowOf(parse).getNextStartedActivity()` should be null. The final `TestDb.hasTests` check covers storage but not navigation. An error path that still forwarded to `InvitationActivity`, or to recording as the tracking link does, would slip through today.

All the new assertions in the loop take the link as their message, as the existing message check does. A failure on the third or fifth link then says which one it was instead of a bare assertion error. This is an addition and does not weaken anything. The message comparison, the wait for a fresh dialog and the closing `assertFalse(TestDb.hasTests(app))` keep their current meaning. The 404 link is the one case where the dialog arrives only after a network round trip. It still fits, because the wait happens before any of these checks. By then the activity has had time to finish early if it were going to.

The file's opening comment describes malformed links only as each producing its own error dialog. I extend that sentence to say what the test now also pins down: the screen stays open until OK closes it and goes on to no other screen. The comment above the click also changes, because the click is now expected to dismiss the dialog as well as finish the activity. No imports change, since `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises invitation handling against the rule's service. A setup-and-open link is parsed, its
  * configuration fetched and stored in TestDb, and the invitation shown. Malformed links each
- * produce their own error dialog. Stored tests appear in the invitations list. An install-referrer
+ * produce their own error dialog, which keeps the screen open until OK closes it and leads to no
+ * other screen. Stored tests appear in the invitations list. An install-referrer
  * broadcast routes to the invitation exactly once, and a link with only a tracking query goes to
  * recording.
  */
@@ -114,10 +115,16 @@
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(e.getKey(), e.getValue(), shadowOf(error).getMessage());
-            // OK should finish the activity; idling delivers the click's effects before the check.
+            // The screen stays open behind the dialog, so finishing below is caused by OK alone.
+            assertFalse(e.getKey(), parse.isFinishing());
+            // OK should dismiss the dialog and finish the activity; idling delivers the click's
+            // effects before the checks.
             error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(parse.isFinishing());
+            assertFalse(e.getKey(), error.isShowing());
+            assertTrue(e.getKey(), parse.isFinishing());
+            // A bad link leads nowhere: closing the error starts no other screen.
+            assertNull(e.getKey(), shadowOf(parse).getNextStartedActivity());
         }
         // None of the bad links stored a test.
         assertFalse(TestDb.hasTests(app));
